The list base activity asks subclasses for a custom layout manager through initLayoutManager(), but when a subclass returns one, the hook runs twice during setup. The first manager is thrown away and only the second is used. Any work a subclass does inside the hook therefore happens twice, such as adding an item decoration or keeping a reference to the manager it built. The hook should run exactly once. The manager it returns should be the one the RecyclerView uses. A null answer should still give the default grid sized by the column count.

In initRecyclerView the layout manager comes from a ternary that calls initLayoutManager() in the condition and again in the branch it picks. When the hook returns null, the call in the condition is the only one, and a vertical GridLayoutManager with column spans is built. When it returns non-null, the true branch calls the hook a second time, and that second result is stored in layoutManager and handed to mRecyclerview.setLayoutManager. The comment above the line even says so, which makes it documented behaviour rather than a hidden quirk. It is still the wrong behaviour for a hook whose documentation promises to supply "the" custom layout manager.

This is a problem because subclasses reasonably treat the hook as a one-time setup step. Suppose a subclass writes the hook as "create a LinearLayoutManager, add a divider decoration to mRecyclerview, return the manager". Today that subclass gets two divider decorations on the same RecyclerView, so every separator draws twice. It also builds a LinearLayoutManager that is never attached. A subclass that creates the manager in the hook and also keeps it in its own field ends up holding whichever instance the second call produced. That works only by accident, because the second call overwrote the field. A hook that is not pure, for example one that returns a manager the first time and null the second, currently leaves layoutManager null. The RecyclerView gets no manager at all, and setColumn's instanceof check then silently does nothing.

The fix I want is to ask the hook once, keep its answer in a local, and decide from that local. If it is null, build the same grid as before from column. Otherwise use it as returned. This keeps the public contract intact. The hook is still protected, still returns RecyclerView.LayoutManager, and a null return still means "use the default grid". The layoutManager field is still assigned before setLayoutManager, before any adapter listener is attached and before RefreshManager is created.

An alternative would be to cache the result inside initLayoutManager itself, but that method is meant to be overridden. Any caching there would be lost as soon as a subclass overrides it, and subclasses are the whole point. Memoising in a field would also need to handle the case where the field is legitimately null, so a plain local in the one place that calls the hook is the simplest correct answer. I also do not want to change when the hook runs relative to initAdapter. It stays after mAdapter is created, so a subclass hook that looks at the adapter, for instance to build a span size lookup, still sees it.

Two comments must follow the code. The one above the assignment must no longer claim a second call. The javadoc of initLayoutManager should state that it is called exactly once during initView, and that returning null yields a vertical GridLayoutManager with column spans, so subclass authors know side effects in it are safe. The column field comment says it is read only when initLayoutManager returns null, which remains true, so it stays as it is.

Here are concrete cases. With the default hook returning null and column left at 1, both the present and the new lines call the hook once and attach a GridLayoutManager with span count 1, so nothing changes there. With a hook that returns a new LinearLayoutManager and adds one decoration, the present lines invoke the hook twice, attach the second manager and leave two decorations on the list. The new lines invoke it once, attach that same instance and leave one decoration.

Callers are unaffected in signature. Subclasses such as MessageDetailActivity call super.initView() and then setColumn(1), which still works: layoutManager is still the attached manager, and for the default grid the instanceof GridLayoutManager branch still applies the span count. getAdapter and the other setters do not touch this path.

A test should use a subclass whose initLayoutManager increments a counter and returns a fresh manager. After initView it should check that the counter is exactly 1, and that mRecyclerview.getLayoutManager() is the same object as the returned manager and as the layoutManager field. A second test with the default null hook should check that the attached manager is a GridLayoutManager whose span count equals column.

@@ -98,9 +98,10 @@
         // Needs mSwipeRefreshLayout, which is found just above.
         initSwipeRefresh();
         mAdapter = initAdapter();
-        // When the hook returns non-null it is called a second time, and that second result
-        // becomes the layout manager.
-        layoutManager = initLayoutManager() == null ? new GridLayoutManager(this, column, GridLayoutManager.VERTICAL, false) : initLayoutManager();
+        // The hook is asked exactly once; its result is used as returned, and a null answer
+        // falls back to a vertical grid with column spans.
+        RecyclerView.LayoutManager customLayoutManager = initLayoutManager();
+        layoutManager = customLayoutManager == null ? new GridLayoutManager(this, column, GridLayoutManager.VERTICAL, false) : customLayoutManager;
         mRecyclerview.setLayoutManager(layoutManager);
         // Raw listener type, so long-pressed data reaches onItemLongClick as Object.
         mAdapter.setOnItemLongClickListener(new IRecycleViewOnItemLongClickListener() {
@@ -157,6 +158,8 @@
 
     /**
      * override
+     * Called exactly once, from initView, after initAdapter; the returned instance is the one
+     * attached to the list. Return null to get a vertical GridLayoutManager with column spans.
      *
      * @return 自定义LayoutManager
      */
